Mistyped command lines crash the load and unload tools with raw Java exceptions instead of a usage message. An empty argument fails with StringIndexOutOfBoundsException, and a flag given last with nothing after it fails with ArrayIndexOutOfBoundsException. A flag followed directly by another option, as in "-url -user sa", is worse: it runs with "-user" as the URL, and the real user name is silently dropped. Empty arguments should be ignored. A flag without a value should stop the run before any connection is attempted, show which option lacked its value, and print the usual usage text.

The argument loop in runOperation assumes every argument is well formed. It calls arg.charAt(0) without checking the length, so an empty string, which a shell script can easily produce from an unset variable, throws StringIndexOutOfBoundsException. Once a recognised flag is found, it reads args[idx+1] blindly. A flag in the last position therefore throws ArrayIndexOutOfBoundsException. The existing comments already say both things, so the weakness is acknowledged but not handled. Neither exception is caught here: both happen before the try block, so the user sees a stack trace rather than the usage text that "-?" or an unknown option would give.

There is a quieter variant. With args of "-url", "-user", "sa", the present code stores "-user" as the url and skips past it. "sa" is then ignored as a non-flag argument, and user keeps its default. The options table printed afterwards shows the odd url, but the tool goes on and tries to connect with it. Catching this needs no guesswork, because the set of valid option names is exactly the set seeded into props from pairs.

For the empty argument I just skip it. It carries neither a flag nor a value, and the loop already ignores positional arguments that do not start with '-', so skipping is consistent with that. It also seems more useful than rejecting the whole command line.

For the missing value I add a small hasValue check. It returns false when idx+1 runs past the end of args. It also returns false when the next argument is longer than one character, starts with '-', and names a seeded option. I deliberately do not reject every following argument that starts with '-'. Negative numbers, or a password that happens to begin with a dash, must still work. Only a value that exactly spells a known flag, such as a password of "-user", would now be refused. I accept that narrow change, since such input is far more likely a forgotten value than a real one. A lone "-" as the next argument still counts as a value, because of the length test.

When the value is missing, runOperation returns after printing, just as the unknown-parameter branch does. That keeps the "stop with usage, do not connect" behaviour in one style. For the message itself, every existing user-facing text comes from the resource bundle, and I cannot rely on a new key existing there. So the report prints the banner, then the option in the same "-name <value>" shape that printOptions uses for defaults, then the banner again and the usage. No new localised text is needed, and the line still makes clear which option was incomplete. I keep the unknown-parameter block as it is rather than folding it into the new helper, so its output does not change at all.

Some examples. With args of "-url" alone, the present code throws ArrayIndexOutOfBoundsException. The new code prints the banner, "-url <value>", the banner and the usage, then returns without calling openConnection. With "-url", "-user", "sa", the present code tries to connect with url "-user". The new code stops at the first flag with "-url <value>". With "", "-log", "true", the present code throws at charAt(0). The new code skips the empty string and sets log to "true". A well-formed line such as "-url", "jdbc:x", "-user", "sa" behaves exactly as before.

The comments that describe the old failures become false, so I rewrite them: the one about empty arguments throwing, and the one about a trailing flag throwing. The header comment on the class also gets a short clause about the new behaviour. Both tool subclasses inherit runOperation and gain the checks without any change of their own. The added helpers are protected and take only what the loop already has at hand.

A test should cover several cases. It should pin down that a trailing flag, and a flag followed by another known flag, both print the "-name <value>" line and never reach openConnection. Null driver fields would show whether that happened. It should check that an empty argument is skipped and the following pairs still apply. It should also check that a value such as "-5", or an unknown "-word", is still accepted as a value.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that either runs a SQL script file against a database over JDBC or unloads a
  * whole database or one table to a file. runOperation seeds every option with its default from the
- * alternating name/value pairs and overrides them from "-name value" arguments. It then prints the
+ * alternating name/value pairs and overrides them from "-name value" arguments, skipping empty
+ * arguments and stopping with usage when a flag has no value. It then prints the
  * effective options and copies the connection settings into fields that openConnection reads. The
  * unload path passes the file, table, data and preserve flags to a toolsSQLUnloader; the load path
  * feeds the file to a toolsCommander whose echo and output follow the log option.
@@ -66,8 +67,14 @@
 				return;
 			}
 
-			// Arguments not starting with '-' are ignored; an empty argument throws
-			// StringIndexOutOfBoundsException here.
+			// An empty argument carries neither a flag nor a value, so it is skipped rather than
+			// letting charAt(0) throw StringIndexOutOfBoundsException.
+			if(arg.length() == 0)
+			{
+				continue;
+			}
+
+			// Arguments not starting with '-' are ignored.
 			if(arg.charAt(0) == '-')
 			{
 				String key = arg.substring(1);
@@ -84,9 +91,18 @@
 					return;
 				}
 
-				// The following argument is taken as the value and skipped; a trailing flag with
-				// no value throws ArrayIndexOutOfBoundsException, and a repeated flag keeps its
-				// last value.
+				// A flag needs a following argument as its value. When the flag is the last
+				// argument, or is directly followed by another known option such as "-url -user",
+				// the value is missing and the run stops with usage instead of throwing
+				// ArrayIndexOutOfBoundsException or taking the next flag as the value.
+				if(!hasValue(args, idx, props))
+				{
+					reportMissingValue(key, props, pairs);
+					return;
+				}
+
+				// The following argument is taken as the value and skipped; a repeated flag
+				// keeps its last value.
 				props.put(key, args[idx+1]);
 				idx++;
 			}
@@ -182,6 +198,35 @@
 		System.out.println(i18nManager.getString(resourceBundleName, "MSG_Options"));	//Options:
 
 		printOptions(props, true, pairs);
+	}
+
+	protected boolean hasValue(String[] args, int idx, Properties props)
+	{
+		if(idx+1 >= args.length)
+		{
+			return false;
+		}
+
+		String next = args[idx+1];
+		// A following argument that names a seeded option is a flag, not a value; an unknown
+		// "-word", a lone "-" or a negative number still counts as a value.
+		if(next.length() > 1 && next.charAt(0) == '-' &&
+			props.getProperty(next.substring(1), null) != null)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	protected void reportMissingValue(String key, Properties props, String[] pairs)
+	{
+		// Shown in the same "-name <value>" form printUsage uses, so no new message text is
+		// needed.
+		System.out.println("\n" + banner);
+		System.out.println("-" + key + " <value>");
+		System.out.println(banner);
+
+		printUsage(props, pairs);
 	}
 
 	protected void printOptions(Properties props, boolean showDefaults, String[] pairs)
